Hint text wrapping cuts English words in half. The wrapper breaks before whichever character would pass the 220-pixel width, so a Latin word near the edge ends up split across two lines, like "he" / "llo". A space that lands on the edge also starts the next line, leaving a visible indent. Chinese text wraps fine and should keep breaking per character. What is wanted is for Latin words to move to the next line as a whole where possible, and for a space at the wrap point not to be drawn. This matters for mixed and English battle and dialogue hints.

The wrapper walks the markup one character at a time, measures each character with the small font, and when x + cw would exceed WIDTH (or the character is a newline) it flushes the current run as a segment, bumps the line and resets x and runX to zero. The character that overflowed then becomes the first character of the new run. That is exactly right for CJK text, where any character boundary is a legal break, but it is the whole cause of the problem for Latin text: the break always lands directly before the overflowing character, even in the middle of a word, and an overflowing space is appended to the new run at x = 0.

Callers in the battle scene, the battle view and the game screen all pass free text with a white default colour and then draw it with drawBox, so the fix belongs entirely inside wrapText. The segment layout of {text, colour, line, x} and lineCount must keep their meaning, because the game screen reads lineCount and the battle test reads segment texts.

The approach I want is a look-back at the moment of overflow rather than a separate word tokenizer. When a character overflows and it continues a word, meaning both it and the last character in the run are word characters, I scan back through the run for the nearest position whose preceding character is not a word character. Everything from there on is the partial word; I cut it off the run, flush the head as the old line's segment, and seed the new line's run with that tail, setting x to its measured width. I define word characters as anything that is not a space and lies below the CJK range starting at 0x2E80, so a Chinese character counts as a break opportunity on either side and "中abc" followed by an overflowing "d" moves "abc" down and leaves "中" behind.

The alternative the code suggests, tokenizing into words up front, would fight with the way colour tags already flush runs and with the per-character width accounting, and would be a much larger rewrite of a loop that otherwise works. Look-back keeps every existing path intact: newline handling, tag handling and the x/runX bookkeeping stay the same, and the new logic only fires at an overflow.

There are edge cases to settle. If the word is so long that the tail plus the overflowing character would still not fit, moving it gains nothing, so I measure the tail with stringWidth and fall back to the old per-character break when tail width + cw exceeds WIDTH. If the scan reaches the start of the run without finding a break, the function returns 0 and the old behaviour applies; this covers a single word longer than the line and a word that started before a colour tag. That last case is a deliberate limitation: the earlier part already lives in a flushed segment, and I keep the break point within the current colour run rather than rewriting segments already added. For a newline I skip the look-back entirely.

For the space, when the overflowing character is a space I break the line as before but skip the character instead of appending it, so the next line starts with the following word at x = 0. Only that one space is dropped; further spaces after it are ordinary characters. The head segment left on the old line may end in a space, which draws nothing and changes no position.

Take a font where every character is 10 pixels wide and the input is nineteen "a", a space, then "hello". The run reaches "aaa…a he" at x = 220, and "l" would reach 230. Today line 0 holds the a's, the space and "he", and line 1 starts with "llo". With the new lines, wordStart finds the position after the space, the tail "he" measures 20 and 20 + 10 fits, so line 0 holds the a's and the space while line 1 holds "hello", starting at x 0. Second example: twenty-two "a", a space, "b". The space would reach 230; today line 1 is " b" with a leading space, after the change it is "b".

lineCount is still line + 1 when any segment exists, and the number of lines can grow when a moved word pushes text over, or shrink when a dropped space frees room on the next line. The class comment says the text wraps "逐字" per character at 220 pixels, which becomes false, so I update it to say English words are kept whole and the wrap-point space is not drawn. Concatenating all segment texts, as the battle test does, now loses that one space at each space-caused wrap, which is the intended, visible difference.

A test should pin the two examples above with a fixed-width assumption or real font widths: that a Latin word crossing the edge lands whole on the next line at x 0, that a space at the edge is absent from the segments, that pure CJK text still breaks per character, that a word longer than the line still breaks per character, and that a word split by a colour tag falls back to the per-character break.

@@ -5,11 +5,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 提示文字：解析 <font color='RRGGBB'>…<font/> 与 <break/>，按 220 像素宽逐字换行，
- * 再画进文字框。
+ * 提示文字：解析 <font color='RRGGBB'>…<font/> 与 <break/>，按 220 像素宽换行，
+ * 再画进文字框。中文逐字换行；英文单词整体移到下一行，换行处的空格不画。
  */
 public class TextUtil {
     static final int WIDTH = 220;
+    /** Characters from here on are wide (CJK) and may be broken before or after. */
+    static final int FIRST_WIDE = 0x2E80;
     public static int lineCount;
     /** 每段 {文字, 颜色, 行号, x} */
     static Vector segments = new Vector();
@@ -45,12 +47,28 @@
             }
             int cw = font.charWidth(c);
             // Wraps before a character that would pass 220 pixels. A newline forces a break and is
-            // not drawn.
+            // not drawn; neither is a space that would pass the edge.
             if (c == '\n' || x + cw > WIDTH) {
+                // Inside a Latin word, the start of the word moves down too, if it lies in the
+                // current run and still fits on the new line.
+                String carry = "";
+                int p = c == '\n' ? 0 : wordStart(run, c);
+                if (p > 0) {
+                    String tail = run.toString().substring(p);
+                    if (font.stringWidth(tail) + cw <= WIDTH) {
+                        carry = tail;
+                        run.setLength(p);
+                    }
+                }
                 addSegment(run, color, line, runX);
                 line++;
-                x = 0;
+                run.append(carry);
+                x = font.stringWidth(carry);
                 runX = 0;
+                if (c == ' ') {
+                    i++;
+                    continue;
+                }
             }
             if (c != '\n') {
                 run.append(c);
@@ -69,6 +87,24 @@
         run.setLength(0);
     }
 
+    /**
+     * Where the Latin word that c continues starts in run, or 0 when c does not continue a word
+     * or the word does not start inside run.
+     */
+    static int wordStart(StringBuffer run, char c) {
+        int n = run.length();
+        if (!isWordChar(c) || n == 0 || !isWordChar(run.charAt(n - 1))) return 0;
+        for (int p = n - 1; p > 0; p--) {
+            if (!isWordChar(run.charAt(p - 1))) return p;
+        }
+        return 0;
+    }
+
+    /** Not a space and below the wide range; a line may not break between two of these. */
+    static boolean isWordChar(char ch) {
+        return ch != ' ' && ch < FIRST_WIDE;
+    }
+
     /** 在 (x, y, w, h) 内画出已换行的文字 */
     public static void drawBox(Graphics g, int x, int y, int w, int h) {
         Font font = GameScreen.smallFont;
